Opening an H5 page with query values means gluing them onto the link by hand. A value containing an ampersand, space or hash then breaks the page's query unless the caller remembers to encode it, and a link with a fragment needs extra care. The web view's settings also only come in fixed sets: a status bar style or an H5 code cannot be given without a page style. Callers should be able to give a page plain query values and just the settings they need, and to get the finished URL without opening it. Existing calls must open exactly what they open today.

The opening methods here take a finished string. With withHost set they resolve it through buildUrlWithHost, encode the result as a whole and hand it to Router.dispatch as the route's url argument. That outer encoding protects the page address while it travels inside the route. It does nothing for values inside the page's own query, because by then the string is already assembled and nothing can tell a separator from data.

Callers do put queries on these strings. The fee rule page, for instance, is opened with a relative path ending in biz=1&isNative=1. Constants like those are harmless, but a city name or a title taken from an order is not. If a caller builds rules/detail?city=A&B meaning one city called "A&B", the route carries the text faithfully and the page still reads city as A followed by a stray B.

The second limitation is the shape of the overloads. One form sends no settings, one sends pageStyle, and the largest sends pageStyle and statusBarStyle together with an optional H5_code. A caller who wants only a status bar style has to invent a page style, and that is not neutral: the argument then appears in the route and the web view probably acts on it. Every further combination would need yet another overload, and the names are already close to one another.

Underneath, three method bodies repeat the same steps: return on an empty url, resolve the host if asked, encode, concatenate, dispatch. Adding query values to each would triple the new logic as well. So I want one description of a page to open, holding the address, its query values and whichever settings were given, with the existing methods expressed through it.

I settle on a small nested class, Page, obtained from a static page(url, withHost) method. Keeping withHost as a required argument matches the existing signatures and avoids choosing a default that would surprise someone. The alternative suggested by the code is an overload taking a Map of values, but that fixes the encoding and leaves the combinations problem where it is, and it makes calls with one or two values clumsy.

Two kinds of values have to stay apart. Those given through param belong to the page and end up inside its URL; pageStyle, statusBarStyle and H5_code belong to the web view and end up on the route beside url. I keep them in two maps and give the settings their own named methods, so a page parameter that happens to be called pageStyle cannot be mistaken for the web view's argument.

Both kinds still need the same treatment: append name and value pairs, encoded, with the right separator. A single private appendQuery does that. It starts with a question mark when the URL has no query yet and with an ampersand otherwise. On the route it always takes the ampersand, since the route already has its url argument open, which is also why the present code appends &pageStyle= directly.

Fragments need a decision. Anything placed after a hash is not part of the query, so the helper cuts the URL at the first hash, appends to what stands before it and puts the fragment back. For rules/detail#fees with city set to "A&B" and withHost false, buildUrl gives rules/detail?city=A%26B#fees. A page that does its own routing inside the fragment and reads values from there would not find them; such a page still needs its link written out in full, and the comment on the helper says where the values go.

The host is resolved before the values are appended. That way buildUrlWithHost sees exactly the string it sees today, and its decisions about schemes and slashes cannot be influenced by a parameter. For the route the order is the reverse of what a quick reading might suggest: the finished page URL is encoded first and the settings are appended afterwards, so a hash in the page address is already escaped and cannot be taken for a fragment of the route.

Existing calls have to yield the same route text. Take openWebViewWithOptions with rules/detail, withHost false, page style 1, status bar style 2 and the code "a b". The present lines append &pageStyle=1&statusBarStyle=2&H5_code=a%20b after the encoded address. The new path sets the three in that same order in a LinkedHashMap, which keeps insertion order, and yields the same text. Passing the integers through Uri.encode changes nothing, since digits and a minus sign are left alone.

A null H5 code is left out today, while an empty one is sent as an empty argument. The helper skips null and only null, so both results hold. The same rule then applies to page parameters, which is convenient for optional order fields: without it Uri.encode would return null and the page would receive the literal word "null".

The empty address also keeps its behaviour. open returns before dispatching anything when url is null or empty, as each of the three bodies does now. buildUrl is new and can be called by itself, so it must not fail there either; the helper returns an empty or null URL as it came, in line with buildUrlWithHost, which the helper sits beside.

Setting the same parameter twice keeps the last value, which is what one expects of a setter and what the map gives. A name already present in the address itself is another matter: it is not replaced, so the query would contain both. Parsing and rewriting a caller's query risks altering strings that work today, so I leave it and count on callers using one style per name.

Tests should pin the route strings for the existing overloads, including a null and an empty H5 code, since those are what must not move. For the new behaviour I would check a value with an ampersand and a space, an address that already has a query, one with a fragment, a null value, and a status bar style given alone, which should send &statusBarStyle=2 and no pageStyle. Most of this can be asserted through buildUrl, while the settings need the router call captured. As Uri and TextUtils are platform classes, these tests probably need a runner that supplies them.

@@ -3,14 +3,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import belvivo.cccx.wrapper.base.state.EnvHelper;
 import belvivo.sdk.router.Router;
 
 /**
  * Builds H5 page URLs on the environment's H5 host and opens them in the app's web view (the
- * /uxwebview/webview route, as WebviewUriInterceptor builds it).
+ * /uxwebview/webview route, as WebviewUriInterceptor builds it). A page with query values or its
+ * own choice of web view arguments is described with {@link #page}.
  */
 public class H5UrlBuilder {
 
@@ -40,6 +43,27 @@
     }
 
     /**
+     * The URL with the values encoded and appended to its query, before any fragment; null values
+     * are left out.
+     */
+    private static String appendQuery(String url, Map<String, String> values) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                result.append(separator).append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Whether the link opens on the app's own H5 host (the environment's, or the app's domain), the
      * only one the user's token and id go to.
      */
@@ -59,6 +83,11 @@
         return buildUrlWithHost(url);
     }
 
+    /** Describes a page to open; with withHost a relative path is resolved against the H5 host. */
+    public static Page page(String url, boolean withHost) {
+        return new Page(url, withHost);
+    }
+
     /**
      * Opens the URL as given.
      */
@@ -70,11 +99,7 @@
      * Opens the page; with withHost a relative path is resolved against the H5 host first.
      */
     public static void openWebView(String url, boolean withHost) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String fullUrl = withHost ? buildUrlWithHost(url) : url;
-        Router.dispatch(WEBVIEW_ROUTE + Uri.encode(fullUrl));
+        page(url, withHost).open();
     }
 
     public static void open(String url, boolean withHost) {
@@ -90,11 +115,7 @@
      * Opens the page in the given page style (the web view's "pageStyle" argument).
      */
     public static void openWebViewWithMode(String url, boolean withHost, int pageStyle) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String fullUrl = withHost ? buildUrlWithHost(url) : url;
-        Router.dispatch(WEBVIEW_ROUTE + Uri.encode(fullUrl) + "&pageStyle=" + pageStyle);
+        page(url, withHost).pageStyle(pageStyle).open();
     }
 
     /**
@@ -102,15 +123,7 @@
      * web view reports it under.
      */
     public static void openWebViewWithOptions(String url, boolean withHost, int pageStyle, int statusBarStyle, String h5Code) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String fullUrl = withHost ? buildUrlWithHost(url) : url;
-        String route = WEBVIEW_ROUTE + Uri.encode(fullUrl) + "&pageStyle=" + pageStyle + "&statusBarStyle=" + statusBarStyle;
-        if (h5Code != null) {
-            route += "&H5_code=" + Uri.encode(h5Code);
-        }
-        Router.dispatch(route);
+        page(url, withHost).pageStyle(pageStyle).statusBarStyle(statusBarStyle).h5Code(h5Code).open();
     }
 
     public static void openWebViewWithType(String url, boolean withHost, int pageStyle) {
@@ -124,4 +137,52 @@
     public static void openWithStyle(String url, boolean withHost, int pageStyle, int statusBarStyle, String h5Code) {
         openWebViewWithOptions(url, withHost, pageStyle, statusBarStyle, h5Code);
     }
+
+    /** A page to open, with its query values and the web view arguments that were set. */
+    public static final class Page {
+
+        private final String url;
+        private final boolean withHost;
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> arguments = new LinkedHashMap<>();
+
+        private Page(String url, boolean withHost) {
+            this.url = url;
+            this.withHost = withHost;
+        }
+
+        /** Sets a query value of the page, given unencoded; null leaves it out. */
+        public Page param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public Page pageStyle(int pageStyle) {
+            arguments.put("pageStyle", String.valueOf(pageStyle));
+            return this;
+        }
+
+        public Page statusBarStyle(int statusBarStyle) {
+            arguments.put("statusBarStyle", String.valueOf(statusBarStyle));
+            return this;
+        }
+
+        /** The H5 code the web view reports the page under; null leaves it out. */
+        public Page h5Code(String h5Code) {
+            arguments.put("H5_code", h5Code);
+            return this;
+        }
+
+        /** The page's URL with its query values. */
+        public String buildUrl() {
+            return appendQuery(withHost ? buildUrlWithHost(url) : url, params);
+        }
+
+        public void open() {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Router.dispatch(appendQuery(WEBVIEW_ROUTE + Uri.encode(buildUrl()), arguments));
+        }
+    }
 }
